Events tracked before the logger is initialized are lost today. Every track method checks for an existing instance and, when there is none, logs a warning and throws the event away. A user-agent update made before initialization is discarded the same way. Events that fire during early SDK setup, before the host calls initialize or opens its first activity, never reach the log.

Events and the latest user agent offered before initialization should be kept, within a sensible limit so memory cannot grow without bound. They should be delivered in order as soon as the logger exists. Once logging has been stopped, nothing should be kept.

Today `trackEventFull` reads `instance` once. If it is null, it warns with "null context when onEvent" and returns. Every convenience method (`trackEvent`, `trackTimedEvent`, `trackEventWithExtras`, `trackPayEvent`, `trackAuthEvent`) funnels into it, so all of them share that behaviour. `updateUserAgent` is just as strict: with no instance, the value is silently dropped. The comment in `trackEventFull` already admits the gap: no track method creates the instance, so initialize or getInstance must run first.

The ordering is not under this class's control. Callers reach the static methods from pay flows, login fragments, a browser fragment and a generic event tracker. The SDK base probably calls `initialize` at some point in its own setup, but nothing stops a tracker from firing earlier. Take a call to `trackEvent(ctx, "PaySDK", "open")` made before `initialize`. At present it produces one warning, and the event is gone for good. After the change, the same call stores the event. When `getInstance` later builds the logger, it hands the event to `onEvent` with platform "umeng", category "PaySDK", label "open", duration 0, value 0 and usePlayInterval true, which are exactly the arguments a direct call would have passed.

One alternative the code suggests is to have the track methods create the instance themselves, the way `onActivityResumed` does through `getInstance`. I reject that. The context handed to `trackEventFull` is often whatever the caller has at hand. Building the logger from it would start the worker thread, install the uncaught-exception handler and read preferences at an arbitrary moment, possibly before `setClientKey` and `setSdkVersion` have run. `initHeader` reads those statics only during construction, so an early build would freeze an empty client key into the header. Buffering keeps construction where it is today and only changes what happens to calls that arrive too early.

The buffer has to be bounded. If the host never initializes the logger, an unbounded list would grow forever. I cap it at 100 entries. When the cap is reached, the oldest entry is removed and a warning is logged, so the most recent activity survives. With 101 early calls, the first is dropped and calls two through 101 are replayed. I keep the list and a single pending user-agent string as static fields guarded by the existing `lock`, and I extend the comment on `lock` to say it now covers the buffer too.

Thread safety is the delicate part. The fast path still reads `instance` without the lock, as before. When that read gives null, a helper takes the lock and reads `instance` again. If another thread finished `getInstance` in between, the helper returns that instance and the event is delivered directly rather than stranded in a buffer nobody will drain. Only when the instance is still null under the lock is the event appended.

In `getInstance`, the new logger is built under the lock, as today. It then replays the buffer into the new object before assigning `instance`. That order matters. A tracker running concurrently sees `instance` as null, falls into the locked helper and blocks until replay is done. It then finds the published instance and delivers its event after all the buffered ones, so early events keep their order relative to later ones. If I published first and replayed second, a concurrent direct call could overtake the buffered events.

Since replay runs before publication, the pending user agent cannot go through the static `updateUserAgent`, which reads `instance`. Replay therefore builds the `UA_UPDATE` task itself and enqueues it on the new object. It applies the same rule as before: the value must be non-empty and differ from `userAgent`. Only the latest value is kept, because an older user agent would just be overwritten anyway.

For the stopped flag I follow what the code already does. `getInstance` returns null once `stopped` is set, and `addDeviceParams` refuses to add anything. If `stopped` is set and the instance is still null, the helper does not buffer. It drops the event with the original warning text, so that message keeps its meaning of "this event went nowhere". `getInstance` also empties the buffer and the pending user agent when it sees `stopped`, so nothing lingers. If an instance exists, the track methods keep delivering to it even after stop, exactly as today; I leave that alone.

The extras object is a concern when an event sits in the buffer. A caller that reuses and mutates its `JSONObject` after the call would change an event it thinks it already sent. For buffered events only, I take a copy by serializing and reparsing. If that fails, I fall back to the original reference rather than losing the event. The direct path keeps passing the caller's object untouched, as today.

One small behaviour change follows from checking platform and category first. An event with an empty platform or category used to produce the warning when no instance existed. Now it is dropped silently in both cases, which matches what already happened once an instance existed. No caller passes an empty category from what I know of the program, so nobody should notice.

Replayed events go through `onEvent` at replay time. Whatever timestamp the base class stamps will therefore probably reflect delivery, not the original call. I cannot carry the original time without touching the event format the server receives, and I do not want to change that. The buffer is about not losing events, not about back-dating them.

The other comments need mending. The class header says static track methods hand events to the instance; it should also describe the buffer. The comment in `trackEventFull` claims events are dropped when no instance exists. The comment in `updateUserAgent` says the value is dropped without an instance. The `getInstance` comment should mention that the buffer is discarded once stopped. Replay runs even when `initialized` is false, because direct calls on such an instance reach `onEvent` today as well.

A test should pin down four things. First, events tracked before `initialize` reach `onEvent` in order once it runs. Second, the 101st early event evicts the first. Third, after stop, nothing is buffered and `getInstance` clears what was there. Fourth, mutating an extras object after an early call does not change the replayed event. For the user agent, a test should check that only the last early value is queued, and only when it differs from `userAgent`.

The new code needs `ArrayList` and `List` imports next to `Map`, a small private holder class for a buffered event, and the helper methods. No public signature changes. `getDeviceId`, `addDeviceParams`, `setAccount` and the activity hooks behave as before.

@@ -2,7 +2,8 @@
  * Builds the process-wide event logger on BaseAppLog. getInstance creates one instance under a
  * lock from the application context, and the constructor fills the header, loads saved stats and
  * the stored access token, starts the startup worker and installs itself as the default
- * uncaught-exception handler. Static track methods hand events to that instance, and AppLogRequest
+ * uncaught-exception handler. Static track methods hand events to that instance, or, before it
+ * exists, to a bounded buffer that getInstance replays once the logger is built; AppLogRequest
  * and LocalAppLog reuse its header key list. The access token comes from device-register
  * responses, is written into the header and saved in the applog_stats preferences, then read back
  * on the next start. Once the inherited stopped flag is set, getInstance returns null.
@@ -20,6 +21,8 @@
 import com.ss.union.util.Logger;
 import com.ss.union.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +44,24 @@
     private static int sdkVersion = 1;
     private static AppLogger instance;
     /**
-     * Guards instance creation and the stopped check in getInstance and addDeviceParams; the other
-     * static accessors read instance without it.
+     * Guards instance creation, the stopped check in getInstance and addDeviceParams, and the
+     * buffer of events and user agent offered before initialization; the other static accessors
+     * read instance without it.
      */
     private static final Object lock = new Object();
+    /**
+     * Upper bound on events kept while no instance exists; past it the oldest buffered event is
+     * dropped, so a logger that is never initialized cannot grow without limit.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Events tracked before the instance exists, replayed in order by getInstance; guarded by lock.
+     */
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+    /**
+     * Latest user agent offered before the instance exists, queued by getInstance; guarded by lock.
+     */
+    private static String pendingUserAgent;
     private String accessToken = "";
 
     private AppLogger(Context context) {
@@ -197,15 +214,65 @@
     }
 
     public static void trackEventFull(Context context, String platform, String category, String label, long duration, long value, boolean usePlayInterval, JSONObject jsonObject) {
+        // Drops the event when platform or category is empty. When no instance exists yet, the
+        // event is kept in a bounded buffer and delivered by getInstance once the logger is built;
+        // no track method creates the instance itself. Once stopped is set without an instance,
+        // the event is dropped with a warning. The convenience methods fix the platform tag and
+        // pass usePlayInterval as true.
+        if (StringUtils.isEmpty(platform) || StringUtils.isEmpty(category)) {
+            return;
+        }
+
         AppLogger app = instance;
-        // Drops the event when no instance exists yet (with a warning) or when platform or
-        // category is empty. No track method creates the instance, so initialize or getInstance
-        // must run first; the convenience methods fix the platform tag and pass usePlayInterval as
-        // true.
         if (app == null) {
-            Logger.w("AppLog", "null context when onEvent");
-        } else if (!StringUtils.isEmpty(platform) && !StringUtils.isEmpty(category)) {
-            app.onEvent(platform, category, label, duration, value, usePlayInterval, jsonObject);
+            app = bufferEarlyEvent(new EarlyEvent(platform, category, label, duration, value, usePlayInterval, copyExtras(jsonObject)));
+            if (app == null) {
+                return;
+            }
+        }
+
+        app.onEvent(platform, category, label, duration, value, usePlayInterval, jsonObject);
+    }
+
+    /**
+     * Appends an event under the lock, or returns the instance when getInstance has published one
+     * in the meantime so the caller delivers the event directly instead of stranding it.
+     */
+    private static AppLogger bufferEarlyEvent(EarlyEvent event) {
+        synchronized (lock) {
+            AppLogger app = instance;
+            if (app != null) {
+                return app;
+            }
+
+            if (stopped) {
+                Logger.w("AppLog", "null context when onEvent");
+                return null;
+            }
+
+            if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                earlyEvents.remove(0);
+                Logger.w("AppLog", "early event buffer full, dropping oldest event");
+            }
+
+            earlyEvents.add(event);
+            return null;
+        }
+    }
+
+    /**
+     * Buffered events may wait a while, so they keep their own copy of the extras; if the copy
+     * fails the original object is kept rather than losing the event.
+     */
+    private static JSONObject copyExtras(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extras.toString());
+        } catch (JSONException e) {
+            return extras;
         }
     }
 
@@ -224,6 +291,35 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Called by getInstance under the lock before the instance is published, so calls that wait
+     * on the lock meanwhile are delivered after the buffered ones.
+     */
+    private void replayEarlyEvents() {
+        List<EarlyEvent> events = new ArrayList<EarlyEvent>(earlyEvents);
+        earlyEvents.clear();
+        String ua = pendingUserAgent;
+        pendingUserAgent = null;
+
+        for (EarlyEvent event : events) {
+            this.onEvent(event.platform, event.category, event.label, event.duration, event.value, event.usePlayInterval, event.extras);
+        }
+
+        if (!StringUtils.isEmpty(ua) && !ua.equals(userAgent)) {
+            BaseAppLog.Task ev = new BaseAppLog.Task(BaseAppLog.TaskType.UA_UPDATE);
+            ev.value = ua;
+            this.enqueue(ev);
+        }
+    }
+
+    /**
+     * Forgets everything offered before initialization; called under the lock once stopped is set.
+     */
+    private static void discardEarlyEvents() {
+        earlyEvents.clear();
+        pendingUserAgent = null;
     }
 
     public static void addDeviceParams(Map<String, String> params) {
@@ -280,28 +376,49 @@
     }
 
     public static void updateUserAgent(String ua) {
+        // Queues a UA_UPDATE task instead of setting userAgent here, and only for a non-empty
+        // string that differs from the current one. Without an instance the latest value is kept
+        // and queued once getInstance builds the logger; after stop it is dropped.
+        if (StringUtils.isEmpty(ua) || ua.equals(userAgent)) {
+            return;
+        }
+
         AppLogger app = instance;
-        // Queues a UA_UPDATE task instead of setting userAgent here, and only for a non-empty
-        // string that differs from the current one; without an instance the value is dropped.
-        if (app != null && !StringUtils.isEmpty(ua) && !ua.equals(userAgent)) {
-            BaseAppLog.Task ev = new BaseAppLog.Task(BaseAppLog.TaskType.UA_UPDATE);
-            ev.value = ua;
-            app.enqueue(ev);
-        }
+        if (app == null) {
+            synchronized (lock) {
+                app = instance;
+                if (app == null) {
+                    if (!stopped) {
+                        pendingUserAgent = ua;
+                    }
+                    return;
+                }
+            }
+        }
+
+        BaseAppLog.Task ev = new BaseAppLog.Task(BaseAppLog.TaskType.UA_UPDATE);
+        ev.value = ua;
+        app.enqueue(ev);
     }
 
     public static AppLogger getInstance(Context context) {
         AppLogger app;
         // Stores the application context, so the singleton never holds an activity. Once stopped
-        // is set, this returns null even if an instance was built earlier.
+        // is set, this returns null even if an instance was built earlier, and anything buffered
+        // before initialization is discarded.
         synchronized (lock) {
             if (stopped) {
+                discardEarlyEvents();
                 return null;
             }
             else {
                 app = instance;
                 if (app == null) {
-                    instance = app = new AppLogger(context.getApplicationContext());
+                    app = new AppLogger(context.getApplicationContext());
+                    // Buffered events are handed over before the instance is published, so they
+                    // stay ahead of any call that arrives meanwhile.
+                    app.replayEarlyEvents();
+                    instance = app;
                     if (Logger.isDebug()) {
                         Logger.d("Process", " AppLog = " + app.toString() + " pid = " + String.valueOf(Process.myPid()));
                     }
@@ -360,4 +477,28 @@
         public StartupThread() {
         }
     }
+
+    /**
+     * One trackEventFull call kept until the instance exists, with the arguments it will be
+     * delivered with.
+     */
+    private static final class EarlyEvent {
+        final String platform;
+        final String category;
+        final String label;
+        final long duration;
+        final long value;
+        final boolean usePlayInterval;
+        final JSONObject extras;
+
+        EarlyEvent(String platform, String category, String label, long duration, long value, boolean usePlayInterval, JSONObject extras) {
+            this.platform = platform;
+            this.category = category;
+            this.label = label;
+            this.duration = duration;
+            this.value = value;
+            this.usePlayInterval = usePlayInterval;
+            this.extras = extras;
+        }
+    }
 }
